An event handed to the next page with startActivityWithEvent reaches pages it was never meant for. The event is posted as sticky to a bus on which every page listens for everything. So the page that sends it gets it back at once in onEvent, and so does every other open page. Any page opened later also gets it again as a sticky event. If the target page cannot be started, the event stays behind anyway. A handed-over event should reach only the page started with it, including when that page is recreated, and nothing else.

Today startActivityWithEvent calls EventBus.getDefault().postSticky(event) and then starts the target with a plain Intent. Every BaseActivity registers in onCreate and has a single subscriber, onEventBus(Object), declared with sticky = true. Because it subscribes to Object, it matches every event class. Two separate things follow from that.

First, postSticky also posts the event right away to every registered subscriber. The sending page is registered, and so is every other page still on the back stack. They all run onEventBus. The event is the current sticky one for its class, so each of them gets onEvent(true, tag, event) as if the event were addressed to it.

Second, the sticky copy stays in the bus until something removes it. Each page that registers later gets it replayed in its own onEventBus. The onEvent documentation leaves that removal to the receiving page, so whether a stale hand-over leaks into the next screens depends on every target page remembering to do it.

Take MainActivity calling startActivityWithEvent(GoodsActivity.class, memInfo). With the present lines, MainActivity's own onEvent runs with sticky true, the simple class name of memInfo and memInfo itself, before GoodsActivity exists. GoodsActivity then gets the same call after it registers, which is the intended delivery. If PayActivity is opened afterwards and nobody removed memInfo, PayActivity also gets onEvent(true, …, memInfo) during its onCreate. Only the GoodsActivity delivery is wanted.

There is also a failure path. postSticky happens before startActivity. If startActivity throws, for example because the target is not declared, the exception leaves the method but the sticky event stays in the bus for whatever page opens next.

I want the hand-over to name its receiver. startActivityWithEvent builds the Intent, so it can carry a marker the target can recognise. I give each hand-over a number from a static counter, put it into the Intent as a long extra, and record the event object and that number per event class. Per class fits because EventBus keeps sticky events per class, so there is at most one live hand-over per class. The counter starts at zero and is incremented before use, so the first id is 1. Zero is what getLongExtra returns when the extra is missing, so a page started any other way can never match.

In onEventBus, before anything else, I ask whether the incoming event is a hand-over meant for a different page. If there is no record for its class, the answer is no and delivery goes on exactly as now. If the bus's current sticky for that class is no longer the recorded object, the hand-over has been removed or replaced. I drop the record and deliver normally, so a record cannot suppress unrelated stickies later. If the incoming event is a different object of the same class, it is not the hand-over and passes. Only when it is the recorded object do I compare the page's getIntent() extra with the recorded id, and I skip the event when they differ.

With the new lines, MainActivity's intent carries no id, so it reads 0 against the recorded 1 and skips memInfo. GoodsActivity's intent carries 1 and gets onEvent(true, …, memInfo) just as today. A later PayActivity reads 0 and skips it. If GoodsActivity is recreated after a configuration change, the new instance has the same intent and the sticky is still there, so it gets memInfo again, as it does now.

I considered removing the sticky event automatically once the target has received it. That would solve the leak into later pages, but it breaks recreation: a rotated GoodsActivity would come back without its data. Routing by intent keeps the sticky where it is and only limits who sees it. A page that already removes the sticky itself keeps working, and the stale record is dropped the next time its class comes through. I also rejected a simple flag on the sender, such as ignoring the event it just posted. That would stop the echo to the sender but still let the other open pages and later pages see it.

For the failure path, I wrap startActivity so that any RuntimeException removes the sticky event and the record, then rethrows the same exception. Callers see the same exception type as before, and nothing is left behind. Building the Intent now happens before the post rather than after. A null cls therefore fails in the Intent constructor before anything is posted, with the same exception as before but without leaving a sticky event behind. A null event keeps today's behaviour: no extra, no post, just startActivity.

All of this runs on the main thread. startActivityWithEvent is called from page code, and onEventBus is declared with ThreadMode.MAIN. So a plain static HashMap and a static counter are enough. The static state does not survive process death, but neither does the bus's sticky store, so a restored page simply finds no record and no event. The Intent extra key is only used inside the process between these pages, so nothing stored or sent elsewhere changes.

One case stays open and still has to be checked. A target with a singleTop or singleTask launch mode that is already running receives the new intent through onNewIntent, while getIntent() still returns the old one. Today such a page gets the event through the live post. With routing it would skip it. I expect the pages started through startActivityWithEvent to use the standard launch mode, but that should be confirmed before relying on it.

The documentation has to follow the change. The class comment and the onEvent sticky parameter should say that a handed-over event reaches only the page started with it. The comment on startActivityWithEvent should say the same and mention that a failed start leaves nothing behind. The change needs java.util.HashMap and java.util.Map imports and a small private holder class for the event and its id.

A test should cover these cases:
- The sending page does not get its own hand-over in onEvent.
- The target gets it with sticky true and the simple class name as tag.
- A page started later with a plain Intent does not get it.
- A recreated target gets it again.
- A sticky of the same class posted directly with postSticky after the hand-over reaches every page.
- When startActivity throws, the exception propagates and getStickyEvent for the event's class returns null afterwards.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,11 +33,26 @@
  * onCreate: injection (presenter and fragment injector), layout, ButterKnife, presenter attach,
  * then the hooks setupListeners, initialize and refreshData, and only after them the EventBus
  * registration, so sticky events reach onEvent once the page has set itself up.
+ * An event handed over with startActivityWithEvent reaches only the page started with it (also
+ * when that page is recreated), never the sender, other open pages or pages opened later.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent> {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Intent extra carrying the id of the event handed over by startActivityWithEvent
+     */
+    private static final String EXTRA_HANDOFF_ID = "com.dormetia.baselib.mvp.HANDOFF_ID";
+
+    /**
+     * Events handed over by startActivityWithEvent, by event class (sticky events are kept per
+     * class as well), with the id of the page start they belong to. Only used on the main thread.
+     */
+    private static final Map<Class<?>, Handoff> handoffs = new HashMap<>();
+
+    private static long lastHandoffId;
 
     @Inject
     protected P presenter;
@@ -134,7 +152,8 @@
      *
      * @param sticky true when the event is the one currently kept as sticky for its class (posted
      *               with postSticky, e.g. by startActivityWithEvent); the page removes it itself
-     *               when it must not be delivered again
+     *               when it must not be delivered again. An event handed over by
+     *               startActivityWithEvent only arrives here in the page started with it.
      * @param tag    the event's simple class name, e.g. "PayEvent"
      * @param event  the event
      */
@@ -147,18 +166,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventBus(Object event) {
+        if (isHandedOverToOtherPage(event)) {
+            return;
+        }
         boolean sticky = EventBus.getDefault().getStickyEvent(event.getClass()) == event;
         onEvent(sticky, event.getClass().getSimpleName(), event);
     }
 
     /**
+     * true when the event was handed over by startActivityWithEvent to a page other than this one
+     */
+    private boolean isHandedOverToOtherPage(Object event) {
+        Handoff handoff = handoffs.get(event.getClass());
+        if (handoff == null) {
+            return false;
+        }
+        if (EventBus.getDefault().getStickyEvent(event.getClass()) != handoff.event) {
+            // the handed over event was removed or replaced; it no longer needs routing
+            handoffs.remove(event.getClass());
+            return false;
+        }
+        if (handoff.event != event) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getLongExtra(EXTRA_HANDOFF_ID, 0L) != handoff.id;
+    }
+
+    /**
      * 携带事件跳转页面：事件以sticky方式发送，新页面在onEvent中收到
+     * Only the started page receives the event; if the page cannot be started, the event is
+     * removed again before the exception is rethrown.
      */
     public void startActivityWithEvent(Class<?> cls, Object event) {
-        if (event != null) {
-            EventBus.getDefault().postSticky(event);
-        }
-        startActivity(new Intent(this, cls));
+        Intent intent = new Intent(this, cls);
+        if (event == null) {
+            startActivity(intent);
+            return;
+        }
+        long id = ++lastHandoffId;
+        intent.putExtra(EXTRA_HANDOFF_ID, id);
+        handoffs.put(event.getClass(), new Handoff(event, id));
+        EventBus.getDefault().postSticky(event);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // the page will never come up: the event must not stay behind for later pages
+            EventBus.getDefault().removeStickyEvent(event);
+            handoffs.remove(event.getClass());
+            throw e;
+        }
     }
 
     public void showMessage(String message) {
@@ -205,4 +262,17 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * An event handed over by startActivityWithEvent and the id its target page carries
+     */
+    private static final class Handoff {
+        final Object event;
+        final long id;
+
+        Handoff(Object event, long id) {
+            this.event = event;
+            this.id = id;
+        }
+    }
 }
